Server setup falls back to the second config only when the primary URL is an empty string. If the primary base URL is present but malformed or just whitespace, initialization throws, even though the fallback holds a perfectly good address. A whitespace-only primary socket URL is accepted as it is and can only fail later. One bad config value should not stop the app while a working fallback exists. Use the fallback in these cases too. Usable primary URLs must still win, and when neither base URL is valid, initialization must fail as it does now.

Both buildBaseUrl and buildSocketUrl decide whether to use the fallback with url.isEmpty(). That test covers exactly one kind of bad value, the zero-length string. Any other value from serverUrlConfig counts as good, and fallbackUrlConfig is never consulted.

For the base URL this matters straight away, because buildBaseUrl ends with url.toHttpUrl(), which throws IllegalArgumentException for any string that is not a valid http or https URL. A malformed primary string therefore passes the isEmpty check and then blows up in the parser. Since initialize calls buildBaseUrl first, the exception leaves initialize before baseUrl or socketUrl is assigned. The fallback is there for a primary config that cannot be used, yet it is skipped in a case where it is needed just as much.

Take a primary getHttpUrl() of "unset" and a fallback that holds a valid https URL. Today "unset".isEmpty() is false, so url stays "unset" and toHttpUrl() throws because the string has no scheme. With the new selection, "unset" does not parse, the fallback does, and buildBaseUrl returns the parsed fallback. A primary string of two spaces goes the same way: it is not empty, so today it throws, and afterwards it gives the fallback.

The right question for the base URL is whether OkHttp can parse it, so I use toHttpUrlOrNull as the test. It accepts and rejects the same strings as toHttpUrl but returns null instead of throwing. I prefer this to catching IllegalArgumentException around toHttpUrl and trying again, because the choice then stays an ordinary condition. Replacing isEmpty with isBlank in buildBaseUrl would be smaller, but it would only help with whitespace and leave "unset" failing. The chosen string is parsed a second time by the final toHttpUrl(), which is a negligible cost during setup.

The socket URL needs a more careful rule. It is kept as a plain String and buildSocketUrl never parses it, so I do not know from here which forms its consumer accepts. A ws or wss scheme is quite likely, and toHttpUrlOrNull would reject that. If I applied the HTTP test, a socket address that works today could be replaced by the fallback. I therefore treat only a blank socket URL as unusable. With a primary of two spaces and a real fallback address, today's result is the two spaces, and the new result is the fallback address. A non-blank but wrong socket URL is still passed through as it is now.

The two builders then share the same order of decisions and differ only in which URL they read and what counts as usable. I put that order in one private helper, pickUrl, which takes those two parts as lambdas. It reads the fallback only after the primary has been rejected. The present code also leaves the fallback unread when the primary is accepted, and a caller with a good primary should not start depending on what the fallback contains.

The case where neither value is usable deserves attention, because it would be easy to make the error worse there. If pickUrl always returned the fallback, a primary of "unset" with an empty fallback would produce an exception about an empty string and hide the value that somebody has to correct. Returning primaryUrl.ifEmpty { fallbackUrl } gives the same string that the isEmpty check selects today. So "unset" with an empty fallback still throws for "unset", and an empty primary with a fallback of "unset" also still throws for "unset". For the socket URL, two unusable values likewise give the same string as before.

AVVpnEngine calls ApiProvider.initialize(config, config), so both arguments are the same object there. Nothing changes for that call: a usable URL is returned from the primary, and an unusable one finds the same unusable value in the fallback and ends as it does today. The benefit appears only when the two configs differ. The signature of initialize stays as it is.

The two URLs are still chosen independently. If only the primary base URL is malformed, baseUrl comes from the fallback while a non-blank primary socket URL is kept. An empty primary base URL already leads to that mix today, so I leave the rule alone. The header comment says that the fallback is used only for an empty string, which would become false, so it has to state the two new conditions. A short KDoc on initialize should also say when it throws and that the earlier URLs survive, which holds because buildBaseUrl runs before any assignment.

Tests should pin down that a valid primary wins over a valid fallback, and that "unset", whitespace and an empty string in the primary each give the fallback base URL. They should also check that "unset" with an empty fallback throws IllegalArgumentException and leaves the previous requireBaseUrl() value in place. For the socket, a blank primary should give the fallback, and a wss primary should be kept unchanged.

@@ -3,7 +3,8 @@
  * from them. The client is created when the object first loads, but baseUrl is lateinit, so
  * initialize must run before any API property or requireBaseUrl is read, or an
  * UninitializedPropertyAccessException is thrown. initialize picks each URL from the primary
- * config, using the fallback only when the primary string is empty. It then pushes the base URL
+ * config, using the fallback when the primary base URL does not parse as an http or https URL, or
+ * when the primary socket URL is blank. It then pushes the base URL
  * into every API object and sets the close-connection host on the client's interceptor.
  */
 package app.api
@@ -16,6 +17,7 @@
 import okhttp3.Cache
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 
 object ApiProvider {
@@ -78,18 +80,44 @@
         ProfileApi(client, baseUrl, limiter)
     }
 
+    /**
+     * Returns the primary URL when it is usable, otherwise the fallback URL when that one is. The
+     * fallback config is read only after the primary URL has been rejected.
+     */
+    private fun pickUrl(
+        serverUrlConfig: ServerConfig,
+        fallbackUrlConfig: ServerConfig,
+        readUrl: (ServerConfig) -> String,
+        isUsable: (String) -> Boolean
+    ): String {
+        val primaryUrl = readUrl(serverUrlConfig)
+        if (isUsable(primaryUrl)) {
+            return primaryUrl
+        }
+
+        val fallbackUrl = readUrl(fallbackUrlConfig)
+        if (isUsable(fallbackUrl)) {
+            return fallbackUrl
+        }
+
+        // Neither URL is usable. Keep the primary string unless it is empty, so that an error
+        // names the value that has to be corrected.
+        return primaryUrl.ifEmpty { fallbackUrl }
+    }
+
     private fun buildBaseUrl(
         serverUrlConfig: ServerConfig,
         fallbackUrlConfig: ServerConfig
     ): HttpUrl {
-        // When both configs give an empty string, toHttpUrl throws IllegalArgumentException, as it
-        // does for any string that is not a valid http or https URL.
-        var url = serverUrlConfig.urls.getHttpUrl()
+        val url = pickUrl(
+            serverUrlConfig,
+            fallbackUrlConfig,
+            readUrl = { it.urls.getHttpUrl() },
+            isUsable = { it.toHttpUrlOrNull() != null }
+        )
 
-        if (url.isEmpty()) {
-            url = fallbackUrlConfig.urls.getHttpUrl()
-        }
-
+        // When neither config gives a valid http or https URL, toHttpUrl throws
+        // IllegalArgumentException.
         return url.toHttpUrl()
     }
 
@@ -97,13 +125,14 @@
         serverUrlConfig: ServerConfig,
         fallbackUrlConfig: ServerConfig
     ): String {
-        var url = serverUrlConfig.urls.getSocketUrl()
-
-        if (url.isEmpty()) {
-            url = fallbackUrlConfig.urls.getSocketUrl()
-        }
-
-        return url
+        // The socket URL is not parsed here, since its scheme need not be http or https. Only a
+        // blank string counts as unusable.
+        return pickUrl(
+            serverUrlConfig,
+            fallbackUrlConfig,
+            readUrl = { it.urls.getSocketUrl() },
+            isUsable = { it.isNotBlank() }
+        )
     }
 
     private fun createClient(): OkHttpClient {
@@ -126,6 +155,10 @@
 
     private fun getConnectionCloseHost(): String = "backend.example"
 
+    /**
+     * Throws IllegalArgumentException when neither config gives a valid http or https base URL. In
+     * that case baseUrl and socketUrl keep the values they had before the call.
+     */
     fun initialize(serverUrlConfig: ServerConfig, fallbackUrlConfig: ServerConfig) {
         baseUrl = buildBaseUrl(serverUrlConfig, fallbackUrlConfig)
         socketUrl = buildSocketUrl(serverUrlConfig, fallbackUrlConfig)
